The load-more footer always draws its three balls in a fixed light grey, whether it is sitting still or pulsing while more items load. Screens with a dark or coloured background cannot make the balls stand out, and no screen can show the loading state with a different colour than the resting one. The footer should let a screen choose the resting colour and the loading colour separately, or set both at once. Footers that are never configured must keep looking exactly as they do now.

Today the constructor sets the shared `mPaint` to `Color.parseColor("#cccccc")` once, and nothing touches the paint again. `onDraw` changes only the radius of each ball, through `scale`, depending on whether `mAnimator` is null. So the only visible difference between resting and loading is the size of the pulse, and the colour is fixed for the life of the view. The footer is created in many screens, some that look like dark or media screens (a live album page, a video comments page, a "black mirror" activity). A pale grey on a pale or dark background is either hard to see or out of place, and those screens have no way to change it short of subclassing.

The footer's own state already tells it whether it is loading: `mAnimator` is non-null exactly between `startAnim` and `stopAnim`, and `onDraw` already branches on that to decide whether to pulse. The natural place to choose a colour is the same test. I want two colours, one for rest and one for the loading cycle, plus a way to set both together for the common case of only wanting a different shade.

I considered setting the paint colour inside `startAnim` and `stopAnim` instead of in `onDraw`. That spreads the rule over three places (constructor, start, stop) and would also have to be repeated in each setter, because a setter called mid-cycle would otherwise write the wrong colour into the paint. Picking the colour at the top of `onDraw` from `mAnimator != null` keeps one rule, tied to the same condition that picks the scale, so size and colour can never disagree. Calling `setColor` on an existing paint once per frame is cheap, and the paint is already reused across the three `drawCircle` calls.

So the view gets two int fields, `mNormalColor` and `mAnimatingColor`. The constructor computes the grey once and stores it in both, and no longer sets the paint itself, since `onDraw` now does that before any circle is drawn. With both fields holding the same grey, an unconfigured footer draws exactly the colour it draws today, at rest and while loading. That matters because none of the existing call sites pass anything beyond a context, and they must keep getting the same look.

The public surface is `setNormalColor(int)`, `setAnimatingColor(int)`, and `setBallColor(int)`, which sets both, with matching getters for the two colours. Each setter calls `invalidate()`, so a change shows on the next frame whether or not the cycle is running. During the cycle the update listener invalidates every frame anyway. At rest nothing else would trigger a redraw, so the explicit invalidate is needed there. I keep the setters as plain `void` methods in the file's existing style rather than a builder, and I do not add a new constructor overload. That keeps the constructor every screen already calls unchanged, and lets a screen configure the footer on the line after creating it.

I leave the colours as raw ints, which matches what `Paint.setColor` takes and what `Color.parseColor` returns. I do not add colour annotations, because I would have to check that the support annotations are on the classpath, and the file imports nothing of the kind today. Alpha is part of the int, so a caller could pass a fully transparent colour and hide the balls. That is the caller's choice, not something the footer should police.

Two example inputs show the difference. First, a footer created with no further calls, at width 1080 and density 3. Today every ball is drawn at centres 498, 540 and 582 in `#cccccc`, with radius 12 at rest and 12, 8 and 8 at phase 0 of the cycle. After the change the same circles are drawn, and the colour picked in `onDraw` is `mNormalColor` at rest and `mAnimatingColor` while running. Both are that same grey, so the output is identical. Second, a footer where a dark screen calls `setNormalColor(Color.DKGRAY)` and `setAnimatingColor(Color.WHITE)`. At rest, with `mAnimator` null, the three balls are drawn full size in dark grey. Once `startAnim` runs, each frame sets the paint to white before drawing the pulsing balls. When `onFinish`, `reset`, `onPullingUp`, `onPullReleasing` or detaching calls `stopAnim`, the field is cleared and the existing `invalidate()` there redraws them full size in dark grey again.

Edge cases are few. A setter called before the view is attached just stores the value; `invalidate()` on an unattached view is harmless, and the first draw uses the stored colours. A setter called mid-cycle takes effect on the next animation frame. A second `startAnim` while running still returns early, and the colour choice does not depend on how many times it was called. `setBallColor` writes both fields before a single invalidate, so there is no frame with a mixed pair.

Some comments become false or incomplete and need mending. The file header says the view draws "three grey balls" and that stopping returns them to full size. It should now say grey is the default, name the three setters a screen can call, and say stopping also returns the balls to the resting colour. The comment in `stopAnim` says clearing the field makes `onDraw` fall back to still balls. That should now say still balls in the normal colour, since the same null check now drives both. The new line in `onDraw` gets a short comment tying it to the scale test below it.

Callers see only additions. The constructor signature, the `IBottomView` methods and the default look are unchanged, so every existing creation of the footer compiles and draws as before. What a caller can newly notice is the five public methods and the fact that, once configured, the balls change colour between resting and loading.

A test should pin down several things. The two getters both return the parsed `#cccccc` right after construction. `setBallColor` changes both getters. Drawing into a recording canvas uses the normal colour when no cycle runs, the animating colour after `startAnim`, and the normal colour again after `reset` or `onFinish`. It should also check that setting only the animating colour leaves the resting draw unaffected.

@@ -1,7 +1,9 @@
 /*
- * Draws three grey balls in a row at the centre of a 50 dp footer. The refresh layout's startAnim
- * begins an endless 750 ms cycle that feeds mPhase and redraws. Every other callback, as well as
- * detaching, stops the cycle, which returns the balls to full size.
+ * Draws three balls in a row at the centre of a 50 dp footer. The balls are grey (#cccccc) by
+ * default, both at rest and while loading; setNormalColor and setAnimatingColor change either
+ * colour, and setBallColor changes both. The refresh layout's startAnim begins an endless 750 ms
+ * cycle that feeds mPhase and redraws. Every other callback, as well as detaching, stops the cycle,
+ * which returns the balls to full size and to the normal colour.
  */
 package com.quanoza.view;
 
@@ -22,13 +24,20 @@
     private final float mGap;
     private ValueAnimator mAnimator;
     private float mPhase;
+    // The ball colour while no cycle runs, and the ball colour while the loading cycle runs.
+    private int mNormalColor;
+    private int mAnimatingColor;
 
     public LoadMoreBallPulseView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
         mGap = 6 * density;
-        mPaint.setColor(Color.parseColor("#cccccc"));
+        // Both colours start as the same grey, so a footer that is never configured looks the same
+        // at rest and while loading. onDraw sets the paint colour before every frame.
+        int defaultColor = Color.parseColor("#cccccc");
+        mNormalColor = defaultColor;
+        mAnimatingColor = defaultColor;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
     }
 
@@ -38,6 +47,9 @@
         // and density 3 (radius 12, gap 18), the centres are 498, 540 and 582.
         float cx = getWidth() / 2f - 2 * mRadius - mGap;
         float cy = getHeight() / 2f;
+        // The colour follows the same test as the scale below: the animating colour only while a
+        // cycle runs.
+        mPaint.setColor(mAnimator != null ? mAnimatingColor : mNormalColor);
         for (int i = 0; i < 3; i++) {
             // Without an animator, every ball is drawn at full radius.
             float scale = 1f;
@@ -51,6 +63,35 @@
             }
             canvas.drawCircle(cx + i * (2 * mRadius + mGap), cy, mRadius * scale, mPaint);
         }
+    }
+
+    /** Returns the colour of the balls while no loading cycle runs. */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /** Sets the colour of the balls while no loading cycle runs. */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the balls while the loading cycle runs. */
+    public int getAnimatingColor() {
+        return mAnimatingColor;
+    }
+
+    /** Sets the colour of the balls while the loading cycle runs. */
+    public void setAnimatingColor(int color) {
+        mAnimatingColor = color;
+        invalidate();
+    }
+
+    /** Sets one colour for the balls both at rest and while the loading cycle runs. */
+    public void setBallColor(int color) {
+        mNormalColor = color;
+        mAnimatingColor = color;
+        invalidate();
     }
 
     @Override
@@ -107,7 +148,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             // Clearing the field lets startAnim run again and makes onDraw fall back to still
-            // balls.
+            // balls in the normal colour.
             mAnimator = null;
             invalidate();
         }
